When composing a post, images always stay in the order they were picked, and that is the order they are published in. To put a later picture first, the author has to remove the earlier ones and pick them again. Let the author change the order of already chosen images by long-pressing one in the grid. The add button must stay last, and a tap must keep doing what it does now. Mention the gesture once per screen when there are at least two images. Long-pressing a lone image should only say there is nothing to reorder.

The order of the images in a post is decided entirely by the order in which they were chosen. In addImage a new path is inserted just before the last element, so [a, placeholder] becomes [a, b, placeholder], and the next one lands behind b. Nothing there lets the author say where a picture should go, and the grid registers only an item click listener in onCreate.

That order matters because it carries through to the published post. checkInput walks imagePaths from the start and the first local path it meets starts the upload chain, while the comment on uploadedImages says the URLs are listed in the order the uploads finished. So the list on screen is effectively the layout of the post, and the first picture is the one readers probably notice most.

Take three picked images, so the list is [a, b, c, placeholder], and an author who wants c to lead. Today the only way is to remove a and b, leaving [c, placeholder], and then pick a and b again to reach [c, a, b, placeholder]. That is two removals and two trips through the picker for one small correction, and it grows with the number of images.

I want the order to be editable in place. The natural gesture is a long press, since the header comment already gives the item click the job of adding and removing images. Putting the choice on the tap would change what people do now, and the task asks for the tap to stay as it is. The activity already acts as its own item click listener, so implementing the long-click counterpart on the same class fits its style.

Dragging cells would be the more fluid interaction, but a GridView has no drag reordering of its own, and building it would mean touch handling and animation well beyond a small feature. A short list of moves in an AlertDialog does the job with the platform alone. It also needs no new layout, so I do not have to touch the cell's XML or guess at what else uses it.

The dialog offers up to four moves: to the front, one step forward, one step back, to the end. I only want entries that do something distinct. For position 1, moving to the front and moving one step forward are the same, so the front entry appears only when position is greater than 1; the end entry follows the mirrored rule against last. With [a, b, c, placeholder], last is 2, so b gets just the two single steps, while c gets the front entry and one step forward.

Because the entries vary, the index the dialog reports does not map to a fixed action. I keep a second list, targets, filled in step with labels, so choosing entry number which simply means moving to targets.get(which). The title states the image's current place, for instance 第3张，共3张 for c, which helps when several thumbnails look alike.

The move itself is a removal followed by an insertion, and the indexes need a moment's thought. Moving c from 2 to 0 takes it out, leaving [a, b, placeholder], and inserting at 0 gives [c, a, b, placeholder]. Moving a from 0 to 2 leaves [b, c, placeholder], and inserting at 2 gives [b, c, a, placeholder]. The target is meant as the final index, so it needs no adjustment for direction.

The invariant to protect is that the placeholder stays last, because the code counts real images as the size minus one. Every target lies between 0 and last, and last is the size minus 2, so after the removal an insertion can at most land directly in front of the placeholder. The add cell itself is turned away before the dialog opens: its index equals the size minus one, and onItemLongClick returns false for it, so the grid goes on treating that press as it does today.

A single image is the awkward case. There is nowhere to move it, but returning false would let the grid go on to treat the release as a tap, and a tap on an image removes it. Somebody who has just learned the long press would then lose a picture by trying it. I therefore consume the press and show a short message instead, which the task names because it is a noticeable difference.

A long press leaves no trace on the screen, so the feature needs a hint. I show a toast once there are two images, which means a list size above 2, and remember it in a field so that it comes once per screen and not after every picture. addImage covers images picked now. Calling the same helper from onCreate, after the grid is set up, covers a draft that comes back with several images already in it.

The upload side should need no new logic. checkInput clears uploadedImages before it walks the list, so an attempt after a failed upload starts again from the first element in whatever order the list has by then. I extend the comment there to say so, because that clearing now also matters for correctness after a reorder. While an upload is running, the loading dialog probably keeps the grid out of reach, just as it must for removals; that is worth checking on a device.

After a move I notify the adapter but do not measure the grid again. addImage has to do so because it adds a cell, whereas a move shows the same cells in another sequence, so the height that fits them stays right. The header comment speaks of resetting the height after each change, and I narrow that to additions and removals. Other classes call saveDraft with draftTitle and draftContent, and a test calls onBackPressed; none of those members change.

A test should pin moveImage first, since it is where an index slip would hurt: from [a, b, c, placeholder], moving 2 to 0 gives [c, a, b, placeholder] and moving 0 to 2 gives [b, c, a, placeholder], with the placeholder last both times. It should also check that onItemLongClick returns false on the add cell, and returns true for a lone image while leaving the list as it was. A last case worth having is that the hint appears with the second image and not again with the third.

@@ -2,7 +2,8 @@
  * Composes a forum post, a check-in or a share post made of text and images, then sends it as JSON
  * to one of two endpoints. The list imagePaths keeps a placeholder entry as its last element,
  * which the grid shows as the add button; onActivityResult and onItemClick add or remove images in
- * front of it, and resizeGridToContent resets the grid height after each change. The publish
+ * front of it, onItemLongClick lets the author reorder them, and resizeGridToContent resets the
+ * grid height after each addition or removal. The publish
  * button runs checkInput, which either lets submitPost run at once or starts a chain of uploads
  * through uploadListener that calls submitPost once uploadedImages is filled. Leaving with unsaved
  * input opens a dialog that can write a draft row through the content resolver, which onCreate can
@@ -10,6 +11,7 @@
  */
 package com.valrara.thin.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -61,7 +63,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PublicForumActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class PublicForumActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private EditText contentEditText;
 	private EditText titleEditText;
@@ -90,9 +93,14 @@
 	private int imageCount = 0;
 	/**
 	 * Invariant: the last element is always the placeholder string added in onCreate, so the real
-	 * images are at indexes 0 to size-2.
+	 * images are at indexes 0 to size-2. The images are uploaded and posted in list order, which
+	 * the author can change through onItemLongClick.
 	 */
 	ArrayList<String> imagePaths;
+	/**
+	 * Set once the long-press hint has been shown, so that it appears only once per screen.
+	 */
+	private boolean orderHintShown = false;
 	/**
 	 * A TreeMap, so submitPost lists the image URLs in ascending key order, which is the order the
 	 * uploads finished in.
@@ -170,7 +178,9 @@
 		// placeholder].
 		imagePaths.add(imagePaths.size() - 1, path);
 		imageAdapter.notifyDataSetChanged();
-		// The grid height is set explicitly, so it must be measured again after each change.
+		showOrderHint();
+		// The grid height is set explicitly, so it must be measured again whenever a cell is
+		// added or removed.
 		resizeGridToContent(imageGridView);		
 	}
 	
@@ -249,6 +259,9 @@
 		imageAdapter = new ImageGridAdapter();
 		imageGridView.setAdapter(imageAdapter);
 		imageGridView.setOnItemClickListener(this);
+		imageGridView.setOnItemLongClickListener(this);
+		// A restored draft can already hold several images.
+		showOrderHint();
 		imageLoader = new ImageLoader(this);
 		imageLoader.setCache(((ThinApp) getApplicationContext()).getCache());
 		imageLoader.setRounded(false);
@@ -297,6 +310,89 @@
 	}
 
 	/**
+	 * Long-pressing an image offers the places it can be moved to.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The placeholder must stay last, so the add cell cannot be moved; the press is not
+		// consumed and the grid handles it as usual.
+		if (imagePaths.size() - 1 == position) {
+			return false;
+		}
+		// A lone image has nowhere to go. The press is still consumed, because otherwise its
+		// release would count as a tap and remove the image.
+		if (imagePaths.size() <= 2) {
+			ToastUtil.show(this, "只有一张图片，无需调整顺序");
+			return true;
+		}
+		showOrderDialog(position);
+		return true;
+	}
+
+	/**
+	 * Lists only the moves that make a difference for the image at the given position.
+	 */
+	private void showOrderDialog(final int position) {
+		// The index of the last real image, directly in front of the placeholder.
+		int last = imagePaths.size() - 2;
+		ArrayList<String> labels = new ArrayList<>();
+		// Holds the new index for the label at the same place in labels.
+		final ArrayList<Integer> targets = new ArrayList<>();
+		// The jumps to either end are left out where a single step already gets there.
+		if (position > 1) {
+			labels.add("移到最前");
+			targets.add(0);
+		}
+		if (position > 0) {
+			labels.add("前移一位");
+			targets.add(position - 1);
+		}
+		if (position < last) {
+			labels.add("后移一位");
+			targets.add(position + 1);
+		}
+		if (position < last - 1) {
+			labels.add("移到最后");
+			targets.add(last);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("第" + (position + 1) + "张，共" + (last + 1) + "张")
+				.setItems(labels.toArray(new String[0]), new OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moveImage(position, targets.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Moves one image so that it ends up at index "to". Both indexes must be those of real images,
+	 * which keeps the placeholder last.
+	 */
+	void moveImage(int from, int to) {
+		// For example, moving 0 to 2 turns [a, b, c, placeholder] into [b, c, a, placeholder].
+		String path = imagePaths.remove(from);
+		imagePaths.add(to, path);
+		// The same cells are shown in another order, so the grid height still fits.
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Nothing on the grid shows that images can be reordered, so a toast says it as soon as there
+	 * are two of them.
+	 */
+	private void showOrderHint() {
+		// Two images plus the placeholder give size 3.
+		if (orderHintShown || imagePaths.size() <= 2)
+			return;
+		orderHintShown = true;
+		ToastUtil.show(this, "长按图片可以调整顺序");
+	}
+
+	/**
 	 * Builds one cell per path, drawing the placeholder as the add button and every other path as
 	 * a thumbnail.
 	 */
@@ -403,7 +499,8 @@
 
 		// Local images still need uploading; submission continues after the upload
 		if (imagePaths != null && imagePaths.size() - 1 > 0) {
-			// Clearing first makes a retry start the upload chain from scratch.
+			// Clearing first makes a retry start the upload chain from scratch, so it also follows
+			// an order that was changed after a failed attempt.
 			uploadedImages.clear();
 			for (String p : imagePaths) {
 				// The first path that is neither an http URL nor the placeholder starts the upload
